The batcher merges like events with each other but never lets a later event cancel work that is still pending. If a caller inserts a few items and then removes or updates some of them before the batch is flushed, the wrapped listener first hears about the insert and then about a remove or change of items it has only just been told exist. That is redundant traffic and extra rebinding for a common pattern. It should be possible to enable, at construction, folding removes and changes that lie wholly inside a pending insert into that insert. Current users must keep today's behaviour.

Today every callback checks only whether the pending event has the same type as the incoming one. In `onRemoved` the merge test starts with `this.lastEventType == 2`, and in `onChanged` with `this.lastEventType == 3`. Any other combination goes through `dispatchPending()`, which forwards whatever is pending, and then the callback starts a new pending range. So a pending insert is always flushed as soon as a remove or change arrives, even when that remove or change concerns only items from the insert that the wrapped listener has not heard about yet.

Take a pending insert at start 5 with count 3, followed by `onRemoved(6, 1)`. Under the present lines the remove branch sees type 1, so it dispatches `onInserted(5, 3)` and keeps a pending remove at 6 of count 1, which later goes out as `onRemoved(6, 1)`. The net effect on the list is simply two new items at 5, so one `onInserted(5, 2)` would say the same thing. For the same pending insert followed by `onChanged(6, 2, payload)`, the present lines forward `onInserted(5, 3)` and then `onChanged(6, 2, payload)`. The change there is pointless, because the listener learns of positions 6 and 7 only as new rows and binds them from scratch anyway.

The fix should work where the batcher already does its coalescing. A remove whose span lies wholly inside the pending insert shrinks the insert by its count. If nothing is left, the pending state goes back to type 0, with no callback at all, because inserting three items and then removing all three is a no-op for the listener. A change whose span lies wholly inside the pending insert is dropped, and the pending insert stays as it is. In both cases the method returns without calling `dispatchPending()`, so later events can still merge with the insert.

I want this to be opt-in. Existing callers construct the batcher with just a listener and may count on seeing every change callback, for example to look at its payload. So the one-argument constructor delegates with collapsing off, and a second constructor takes the flag. The flag is a final public field next to the other public state, so the state can be inspected the same way as `lastEventType` and friends. With the flag off, every path behaves exactly as before. The new test is guarded by the flag first, so the old merge conditions in `onRemoved` and `onChanged` are reached unchanged.

The containment test lives in one private helper used by both callbacks. It returns false unless collapsing is on, the pending type is 1 and the count is positive. Then it checks `position >= start` and `position + count <= start + lastCount`. The upper bound is inclusive of the end, so a remove covering the very last inserted item still counts as inside. A zero or negative count falls back to the old behaviour, because a zero-length remove today creates a pending remove of count 0, and I do not want to change what such calls produce.

I deliberately limit this to full containment. A remove that reaches past the end of the pending insert, say insert at 5 count 3 followed by a remove at 7 of count 3, removes one fresh item and two items that already existed. Handling that correctly means splitting it into a smaller insert plus a remove of pre-existing items at the shifted position. That is two pending events, and this class keeps exactly one pending range. The same goes for a remove that starts before the insert. Those cases keep flushing the insert as today, which is always correct, just less compact.

I also leave moves alone. The class doc says moves are never merged and flush first, and a move into or out of a freshly inserted block would need position bookkeeping across two ranges. Inserts following an insert are already merged by `onInserted`, and nothing in this feature touches that path. A change that follows a pending remove or a pending change also behaves exactly as before, since the helper requires type 1.

When a pending insert shrinks to zero, I only reset `lastEventType` to 0 and leave `lastStart` and `lastCount` alone. That matches the contract documented on `dispatchPending`: those fields are ignored while the type is 0. `lastPayload` needs no clearing on this path, because a pending insert never carries a payload. `dispatchPending` already sets it to null whenever it flushes, and the insert branch never assigns it. So a following `onInserted` or `onRemoved` on an empty batcher starts fresh, and `dispatchPending` is a no-op as before.

The interaction with the existing remove merge is worth a thought. After a shrink the pending event is still an insert, so a further remove inside the remaining range shrinks it again, while a remove outside flushes the shrunk insert and starts a pending remove as usual. For example, insert 5 count 3, remove at 5 count 1, remove at 5 count 1 gives a pending insert at 5 count 1. A following remove at 2 count 1 then dispatches `onInserted(5, 1)` and keeps a pending remove at 2. That order is right: the listener first learns of the one surviving insert, then of the earlier removal.

For the change path, dropping the event means the payload is lost. That is intended. Payloads exist to allow partial rebinds of rows the listener already displays, and rows announced only as inserted are never partially rebound. It is also why the feature must be opt-in: a caller that logs or counts payloads would otherwise see fewer of them.

Besides the two callbacks and the helper, the class header comment now describes the collapsing, so it no longer implies that the only merges are between like events. Each branch gets an example comment in the same style as the existing ones, with concrete starts and counts. The old constructor keeps its signature, so every existing construction still compiles and behaves the same.

A test should pin down several things. With collapsing off, insert 5 count 3 then remove 6 count 1 still yields `onInserted(5, 3)` and `onRemoved(6, 1)`. With it on, the same calls yield a single `onInserted(5, 2)`. Removing all three inserted items yields no callback at all, and a later insert starts a new batch cleanly. A change at 6 count 2 inside the insert yields only `onInserted(5, 3)`. A remove reaching past the end, at 7 count 3, still flushes the insert first. A zero-count remove keeps its old behaviour. A change after a pending remove is unaffected.

@@ -3,6 +3,10 @@
  * the wrapped listener only when a non-mergeable event arrives or dispatchPending is called. Moves
  * are never merged and flush the pending range first. The last batch reaches the wrapped listener
  * only through dispatchPending, so callers must call it after their final event.
+ *
+ * When built with collapsing enabled, removes and changes that fall wholly inside a pending insert
+ * are folded into it: a remove shrinks the pending insert, possibly to nothing, and a change is
+ * dropped because the wrapped listener will see those positions as new anyway.
  */
 package unnamed;
 
@@ -16,9 +20,23 @@
     public int lastStart = -1;
     public int lastCount = -1;
     public Object lastPayload = null;
+    /**
+     * Whether removes and changes that lie wholly inside a pending insert are folded into it
+     * instead of flushing it. Fixed at construction.
+     */
+    public final boolean collapseInsertedEdits;
 
     public UpdateBatcher(ListChangeListener wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Creates a batcher that, when collapseInsertedEdits is true, folds removes and changes lying
+     * wholly inside a pending insert into that insert.
+     */
+    public UpdateBatcher(ListChangeListener wrapped, boolean collapseInsertedEdits) {
         this.wrapped = wrapped;
+        this.collapseInsertedEdits = collapseInsertedEdits;
     }
 
     /**
@@ -42,9 +60,33 @@
         this.lastEventType = 0;
     }
 
+    /**
+     * Reports whether the span of count items at position lies wholly inside the pending insert,
+     * so that it touches only items the wrapped listener has not been told about yet.
+     */
+    private boolean insidePendingInsert(int position, int count) {
+        if (!this.collapseInsertedEdits || this.lastEventType != 1 || count <= 0) {
+            return false;
+        }
+        int start = this.lastStart;
+        return position >= start && position + count <= start + this.lastCount;
+    }
+
     @Override
     public final void onRemoved(int position, int count) {
         int start;
+        // With collapsing on, a remove wholly inside the pending insert takes back some of the
+        // items just inserted. For example, pending insert start 5 count 3 followed by a remove at
+        // 6 of count 1 becomes insert start 5 count 2, and removing all three leaves nothing.
+        if (insidePendingInsert(position, count)) {
+            int remaining = this.lastCount - count;
+            if (remaining == 0) {
+                this.lastEventType = 0;
+            } else {
+                this.lastCount = remaining;
+            }
+            return;
+        }
         // Merges when the pending remove starts inside the new removed span. For example, pending
         // start 5 count 3 followed by a remove at 4 of count 2 becomes start 4 count 5.
         if (this.lastEventType == 2 && (start = this.lastStart) >= position && start <= position + count) {
@@ -87,6 +129,13 @@
     @Override
     public final void onChanged(int position, int count, Object payload) {
         int end;
+        // With collapsing on, a change wholly inside the pending insert is dropped: the wrapped
+        // listener learns of those positions only as inserted, so it binds them fresh and never
+        // needs the payload. For example, pending insert start 5 count 3 followed by a change at 6
+        // of count 2 leaves the insert as it is.
+        if (insidePendingInsert(position, count)) {
+            return;
+        }
         if (this.lastEventType == 3) {
             int start = this.lastStart;
             int pendingCount = this.lastCount;
